Installing or removing a custom font is not safe while fonts are being loaded. The loaders rebuild and cache a typeface under the ColorUtil class lock, but the three font setters replace the file and clear the cache without it, so an old typeface can stay cached after a new font is installed. Two setters running together also overwrite each other's staged file, and a failed stream leaves a partial font in the cache directory. Make font replacement consistent with loading for the primary, secondary and smartspace fonts. Return values, font locations and preference counters must stay as they are.

The three setters, setPrimaryFontFromStream, setSecondaryFontFromStream and setSmartspaceFontFromStream, follow the same sequence. With a stream, each one copies it to custom_font.ttf in the cache directory, validates that file with isValidFontFile, copies it over the installed font and deletes the staged copy. With a null stream, each one deletes the installed font. After that, it sets its cached typefaces to null and bumps a counter in the preferences.

The header comment says that a load call rebuilds the Typeface under the ColorUtil class lock and then caches it. The comment on secondaryTypeface says the same about loadSecondaryTypeface. None of the setters takes that lock. Replacing the file and clearing the cache are therefore two separate steps, and a loader on another thread can run before, between or across them.

Take a primary font file that holds font X, an empty cache, and a call that installs font Y. Thread A is in the loader, holds the lock and has already built a Typeface from X, but has not stored it yet. Thread B copies Y over primary_font.ttf and sets primaryTypeface to null, which changes nothing because the field is already null. Thread A then stores X. The file now holds Y, the cache holds X, and primary_font_id has gone from, say, 4 to 5. Every later load returns X until a setter clears the cache again or the process restarts.

A milder form of the same race concerns the contents of the file. The call to copyTo with overwrite set to true deletes the installed file and then writes a new one under the same name, so a loader that opens it in the middle of the copy can read a truncated font. The result is probably either a load failure or a fallback typeface, and that wrong result can then be cached in the same way as X.

The staging step has its own problem, because all three setters use the name custom_font.ttf. Suppose one thread installs a primary font while another installs a secondary font. The second setter deletes the first setter's staged file and writes its own under the same name. If the first setter then reaches isValidFontFile, it validates the secondary font and copies that one to the primary location. The call returns true with the wrong font installed.

The failure path is also untidy. If the input stream throws after 40 KB, the IOException leaves the setter from inside the copy, and neither temp.delete() call that follows is reached. The 40 KB partial file stays in the cache directory until some setter runs again and deletes it at the start.

Since the sequence is the same in all three setters, I move it into one private helper, replaceFontFile. It takes the context, the stream, the target file and a small function that clears the caller's caches. Adding a synchronized block to each setter would fix the cache race, but it would leave three copies of a sequence that now has an ordering rule to respect. With one helper, the rule is written once and the three fonts cannot drift apart.

What the lock covers matters more than the lock itself. Holding it for the whole install would be the simplest choice, and it would even make the shared staging name safe between setters. However, reading the stream can take a long time, and every loader would have to wait for it. LoadAppsCoroutine requests the primary, secondary and smartspace fonts one after another, and a slow import should not hold that up. So the helper stages and validates without the lock, and takes it only to replace the file and clear the cache.

With that in place, the X and Y example has only two possible orders. If the loader holds the lock first, it caches X, then the setter installs Y and clears the cache, and the next load reads Y. If the setter goes first, the loader finds the cache empty and Y already in place. In both orders the counter still goes from 4 to 5 after the cache has been cleared, so code that reacts to the counter by loading again cannot receive X.

For the staged file I use File.createTempFile in the same cache directory, so each call gets its own file and concurrent setters no longer touch each other's staging. The file is deleted in a finally block, which covers an unusable font, an IOException and the normal path. In the 40 KB example, the exception still reaches the caller, but the partial file is gone. The one cost is that a process killed in the middle of an install can leave a uniquely named file that no later setter deletes, which I accept because the system may clear the cache directory.

Inside the lock, the helper first tries to rename the staged file onto the target, which on Android replaces an existing file in one step. That keeps the time under the lock short, and a full disk can no longer cut the installed font off halfway. A rename fails when the two directories are on different volumes, so the helper then falls back to the copyTo call that the setters use today. After a successful rename, the delete in the finally block finds nothing and has no effect.

The results that callers see stay the same. An unusable font still returns false, and it does so before the target, the caches or the counter are touched. A null stream still deletes the installed font, clears the caches, bumps the counter and returns true. If the copy fallback throws, the caches are not cleared, just as today. Each setter keeps its own counter code, because the key differs per font and the counter has to change only after a successful replacement.

There is one new behaviour in timing: a setter may now wait briefly for a loader that holds the lock. The lock is reentrant, so a setter called from a font callback on the same thread does not block itself. A deadlock would need a callback that waits for another thread which is itself inside a setter. That seems unlikely, but it is worth checking the callbacks for it. The file header and the comment on secondaryTypeface describe the locking, so both need to say that the setters now take part in it.

Tests should pin down the outcomes for each font. An install followed by a load gives the new typeface, and an invalid font returns false while the old file and the counter stay unchanged. A stream that throws leaves no staged file behind. For the races, one test can hold the class lock, start a setter on another thread and check that the installed file does not change until the lock is released. Another can feed two setters from streams that pause halfway and check that each target receives its own font.

@@ -2,8 +2,9 @@
  * Static helpers for three jobs: packing and blending colors as 64-bit Compose color values,
  * loading and replacing custom typefaces that are cached in the companion's fields, and writing
  * size-prefixed fields into a Parcel. Fonts follow one path. A set...FromStream call validates the
- * new font, stores it under filesDir and clears the cached Typeface. A later load... call then
- * rebuilds the Typeface under the ColorUtil class lock, caches it and hands it to a LoadCallback.
+ * new font, then stores it under filesDir and clears the cached Typeface in one step under the
+ * ColorUtil class lock. A later load... call rebuilds the Typeface under that same lock, caches it
+ * and hands it to a LoadCallback.
  * Parcel writers pair writeHeaderStart with writeHeaderEnd: the first leaves a zero size slot and
  * the second back-fills it once the payload is written. The rest are cursor column lookup,
  * reflective override construction, thread checks and equality and compare helpers, many of them
@@ -64,7 +65,8 @@
   companion object {
     /**
      * Secondary typeface cache. loadSecondaryTypeface fills it under the class lock, and
-     * setSecondaryFontFromStream sets it back to null so the next load rereads the file.
+     * setSecondaryFontFromStream sets it back to null under the same lock, so the next load
+     * rereads the file.
      */
     @JvmField
     var secondaryTypeface: Typeface? = null
@@ -256,35 +258,13 @@
     @JvmStatic
     @Throws(IOException::class)
     fun setPrimaryFontFromStream(context: Context, inputStream: InputStream?): Boolean {
-      val primaryFontFile = getPrimaryFontFile(context)
-
-      if (inputStream != null) {
-        // Copy the font, validate, and move to the final location
-        val temp = File(context.cacheDir, "custom_font.ttf")
-        temp.delete()
-        FileOutputStream(temp).use { inputStream.copyTo(it) }
-
-        // An unusable font is dropped from the cache dir before anything in filesDir is touched,
-        // so the previously installed font survives.
-        if (!isValidFontFile(temp)) {
-          temp.delete()
-          return false
-        }
-
-        // Copying with overwrite true replaces any earlier custom font. The temp copy is then
-        // removed so the cache dir keeps no duplicate.
-        temp.copyTo(primaryFontFile, true)
-        temp.delete()
-      } else {
-        // With no stream, deleting the stored file makes the next loadPrimaryFont use the built-in
-        // SANS_SERIF default.
-        primaryFontFile.delete()
-      }
-
       // Both caches are cleared so the next load call rebuilds the typeface from the new or
       // removed file instead of returning the old object.
-      primaryTypeface = null
-      primaryFallbackTypeface = null
+      val replaced = replaceFontFile(context, inputStream, getPrimaryFontFile(context)) {
+        primaryTypeface = null
+        primaryFallbackTypeface = null
+      }
+      if (!replaced) return false
 
       val launcherPrefs = PrefsProvider.getPrefs()
       val editor = launcherPrefs.preferences.edit()
@@ -560,29 +540,13 @@
     @JvmStatic
     @Throws(IOException::class)
     fun setSecondaryFontFromStream(context: Context, inputStream: InputStream?): Boolean {
-      val secondaryFontFile = getSecondaryFontFile(context)
-
-      if (inputStream != null) {
-        // Copy the font, validate, and move to the final location
-        val temp = File(context.cacheDir, "custom_font.ttf")
-        temp.delete()
-        FileOutputStream(temp).use { inputStream.copyTo(it) }
-
-        if (!isValidFontFile(temp)) {
-          temp.delete()
-          return false
-        }
-
-        temp.copyTo(secondaryFontFile, true)
-        temp.delete()
-      } else {
-        secondaryFontFile.delete()
-      }
-
       // Both secondary caches read the same file, so both must be dropped for either loader to
       // pick up the change.
-      secondaryTypeface = null
-      secondaryFallbackTypeface = null
+      val replaced = replaceFontFile(context, inputStream, getSecondaryFontFile(context)) {
+        secondaryTypeface = null
+        secondaryFallbackTypeface = null
+      }
+      if (!replaced) return false
 
       val launcherPrefs = PrefsProvider.getPrefs()
       val editor = launcherPrefs.preferences.edit()
@@ -843,6 +807,45 @@
     }
 
     /**
+     * Installs the stream's font at target, or deletes target when the stream is null. The swap
+     * and clearCache run together under the class lock, so no loader can cache the old font
+     * afterwards. An unusable font returns false and leaves target and the caches alone.
+     */
+    @Throws(IOException::class)
+    private fun replaceFontFile(
+      context: Context,
+      inputStream: InputStream?,
+      target: File,
+      clearCache: () -> Unit
+    ): Boolean {
+      if (inputStream == null) {
+        synchronized(ColorUtil::class.java) {
+          target.delete()
+          clearCache()
+        }
+        return true
+      }
+
+      // Staged and validated outside the lock, so a slow stream does not block the loaders. The
+      // unique name keeps concurrent setters apart.
+      val temp = File.createTempFile("custom_font", ".ttf", context.cacheDir)
+      try {
+        FileOutputStream(temp).use { inputStream.copyTo(it) }
+        if (!isValidFontFile(temp)) return false
+
+        synchronized(ColorUtil::class.java) {
+          // The rename replaces any earlier font in one step. It fails across volumes, so the
+          // copy is the fallback.
+          if (!temp.renameTo(target)) temp.copyTo(target, true)
+          clearCache()
+        }
+        return true
+      } finally {
+        temp.delete()
+      }
+    }
+
+    /**
      * A missing file returns false. Any RuntimeException raised while building the typeface also
      * counts as invalid rather than propagating.
      */
@@ -944,23 +947,10 @@
     @JvmStatic
     @Throws(IOException::class)
     fun setSmartspaceFontFromStream(context: Context, inputStream: InputStream?): Boolean {
-      val smartspaceFontFile = getSmartspaceFontFile(context)
-
-      if (inputStream != null) {
-        // Copy the font, validate, and move to the final location
-        val temp = File(context.cacheDir, "custom_font.ttf")
-        temp.delete()
-        FileOutputStream(temp).use { inputStream.copyTo(it) }
-        if (!isValidFontFile(temp)) {
-          temp.delete()
-          return false
-        }
-        temp.copyTo(smartspaceFontFile, true)
-        temp.delete()
-      } else {
-        smartspaceFontFile.delete()
-      }
-      smartspaceTypeface = null
+      val replaced = replaceFontFile(context, inputStream, getSmartspaceFontFile(context)) {
+        smartspaceTypeface = null
+      }
+      if (!replaced) return false
       val launcherPrefs = PrefsProvider.getPrefs()
       val editor = launcherPrefs.preferences.edit()
       editor.putInt("smartspace_font_id", launcherPrefs.preferences.getInt("smartspace_font_id", 0) + 1)
